A host screen that shows this stream tab has no way to bring the list back to its first item. A user who has read far down has to fling all the way up by hand, even when the host would like to react to a tap on the selected tab. The host should be able to ask the fragment to return to the top. From nearby this should be an animated scroll, and from far down it should not take noticeably longer. A request made while the tab has no view should take effect once the view is back.

The fragment sets up its list with a CustomSmoothScrollLinearLayoutManager and attaches unsupportedAdapter, and from then on only the user's finger moves the list. The public surface next to the logger field is getScreen, which reports the screen for logging and says nothing about scroll position. A host that wants the common gesture of tapping the selected tab to return to the top therefore has nothing to call. Reaching into the fragment's view from outside would tie the host to how the list is built.

I add one public method, scrollToTop, and let the fragment decide how to move. It reads the fragment's own view and casts it safely to RecyclerView. I prefer that to a separate field holding the list, because such a field would have to be cleared whenever the view is destroyed, while Fragment already keeps its view property in step with the view's lifetime. The cast relies on the list being the root view, as it is in the present layout setup, so anyone who later wraps the list in another container has to revisit this method.

A plain smoothScrollToPosition(0) is enough close to the top, but from far down it would have to pass every item in between. So I first look at findFirstVisibleItemPosition. If it is above SMOOTH_SCROLL_MAX_POSITION, which is 10, the list jumps to position 10 and animates only the rest. An instant scrollToPosition(0) in every case would be simpler, but the user would lose the sense of direction that the animation gives, and the layout manager's name suggests that this list is meant to scroll smoothly.

Take a user whose first visible item is at position 200. Under the present lines, the host can do nothing and the list stays at 200. With the new method, 200 is greater than 10, so the list is moved to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, the jump is skipped and the list animates straight from 4 to 0. Position 10 itself also animates directly, since the comparison is strict.

The less obvious case is a request that arrives while the fragment has no view, for example because a pager has destroyed the view of a tab that is off screen. Dropping the request would be wrong, because the list probably gets its old scroll position back when the view is recreated, and the user would land in the middle again. I therefore remember the request in scrollToTopPending and apply it in onViewStateRestored.

That callback is the right moment because it runs after the saved view state has been handed back, so the request to go to position 0 comes later than the restored position and wins. onCreateView would be too early for the same reason. There I use scrollToPosition(0) without animation, since nobody has yet seen the old position in the new view. The flag is cleared at that point, so a later recreation of the view keeps whatever position the user has reached by then.

An empty list needs no branch of its own. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so no jump happens and the smooth scroll has nothing to move. The layout manager is cast safely to LinearLayoutManager. CustomSmoothScrollLinearLayoutManager is probably a subclass of it, but if it were not, the method would still animate to the top, only without the shortcut.

Tests should pin down that a list at position 200 ends at 0, and that a list at position 4 gets there without the intermediate jump. They should also cover a request made without a view: the list starts at 0 after the view is recreated, and a second recreation without a new request leaves the position alone. The pause and resume forwarding to the adapter does not change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.smoothscroll.CustomSmoothScrollLinearLayoutManager
@@ -31,6 +32,11 @@
 
     private lateinit var unsupportedAdapter: UnsupportedAdapter
     private lateinit var serviceLogger: ServiceLogger2<ServiceScreen>
+
+    /**
+     * True while a scrollToTop request made without a view waits for the next view.
+     */
+    private var scrollToTopPending = false
 
     override fun getScreen(): ServiceScreen {
         // serviceLogger is lateinit, so calling this before onCreate throws
@@ -66,6 +72,35 @@
                 }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so the pending request wins.
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        (view as? RecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the list back to its first item with an animated scroll. From far down, the list first
+     * jumps close to the top so that the animation stays short. Without a view, the request is
+     * kept and applied when the view is created again.
+     */
+    fun scrollToTop() {
+        val recyclerView = view as? RecyclerView
+        if (recyclerView == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onPause() {
         super.onPause()
         unsupportedAdapter.onParentPause()
@@ -88,6 +123,11 @@
 
         private const val EXTRA_SETTING_TAB = "unsupported_fragment_setting_tab"
 
+        /**
+         * The furthest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun createArguments(settingTab: StreamTabs.SettingTab): Bundle {
             val bundle = Bundle()
